The screen-off test checks that pausing stops the lock-screen player from opening, but it cannot tell a correct pause check from a receiver that opens the player only once and then never again. Both would pass. It also never shows that switching the preference back off works while music plays, and a missing start ends in a bare NullPointerException. The test should pin down the real conditions.

The screen-off test plays the Pop list and checks that nothing opens while the preference is off. It then turns the preference on and checks that `LockScreenPlayingActivity` opens. Last, it sends `PlayPause` and checks that the next screen-off opens nothing. That last `assertNull(screenOff())` is meant to prove that a paused player keeps the lock screen closed. But it passes for any receiver that stops opening the activity after its first start, such as one with a "shown" flag that is never reset or one that unregisters itself. The test never asks whether a playing state after a pause opens it again. It also never turns the preference off while music plays, so the on/off check is only tested in one direction.

The fix keeps every current assertion and surrounds it with the cases that separate the real rule from look-alikes. After the pause I also assert `PlaybackService.instance.isPaused()`, so the null is tied to a state the test confirmed and not to whatever `PlayPause` did. Then I send `PlayPause` again, assert the service is no longer paused, and require that screen-off opens the lock screen again. Last, with music still playing, I set the preference back to false and require that nothing opens. The rule is "preference on and playing", and the sequence now gives pref-off/playing → null, pref-on/playing → opens, pref-on/paused → null, pref-on/playing → opens, pref-off/playing → null. A once-only receiver fails at the fourth step. A receiver that reads a stale preference fails at the fifth.

The current line `screenOff().getComponent().getClassName()` dereferences the intent directly. If nothing started, the failure is a NullPointerException, which hides the actual broken condition. Since the sequence now needs this "opens the lock screen" check twice, I add a small helper. It runs `screenOff()`, asserts the intent is not null with a message, and then compares the component class name exactly as before. This avoids repeating the two assertions and makes a failed start read as a test failure, not a crash. I considered putting the null check inside `screenOff()` itself. But that helper must still return null for the negative cases, so the check belongs in a separate method.

A second `PlayPause` on a paused, already prepared track probably resumes it at once, with no new prepare. So no `idle` is needed between the command and the screen-off. `screenOff` already idles with `idle(0)` to run the receiver. Because `getNextStartedActivity` removes what it returns, each step only sees the start from its own broadcast, so the extra steps do not disturb one another. `setLockScreenPlayingEnabled` already takes a boolean, so passing false needs nothing new. `isPaused` is already used by the other test in the same way.

With a receiver that opens the player only on its first qualifying broadcast, the test today passes: null, opens, null. With the new lines it fails at the resume step with "screen-off should open the lock-screen player", instead of passing or throwing a NullPointerException.

@@ -53,15 +53,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Sends screen-off and requires that it opened the lock-screen player, failing with a message
+     * rather than a NullPointerException when nothing was started.
+     */
+    private void assertLockScreenOpens() {
+        Intent started = screenOff();
+        assertNotNull("screen-off should open the lock-screen player", started);
+        assertEquals(LockScreenPlayingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void screenOffShowsTheLockScreenPlayerOnlyWhenSwitchedOnAndPlaying() throws Exception {
         playPop(0);
         // The preference starts off, so playing alone opens nothing.
         assertNull(screenOff());
         AppPreferences.getInstance(app).setLockScreenPlayingEnabled(true);
-        assertEquals(LockScreenPlayingActivity.class.getName(), screenOff().getComponent().getClassName());
+        assertLockScreenOpens();
         PlaybackService.instance.sendCommand(PlaybackCommand.PlayPause);
+        assertTrue(PlaybackService.instance.isPaused());
         // After PlayPause pauses the music, screen-off opens nothing even with the preference on.
+        assertNull(screenOff());
+        // Resuming opens the player again, so the null above comes from the pause and not from a
+        // receiver that fires only once.
+        PlaybackService.instance.sendCommand(PlaybackCommand.PlayPause);
+        assertFalse(PlaybackService.instance.isPaused());
+        assertLockScreenOpens();
+        // Switching the preference off again while music plays opens nothing.
+        AppPreferences.getInstance(app).setLockScreenPlayingEnabled(false);
         assertNull(screenOff());
     }
 
